Topic labels in the horizontal label strip are display-only. Screens that show topics, such as the recommended-anchor card and the short-video comment list, have no way to find out which topic was tapped, so they cannot open a topic page or filter by it. The strip should optionally report a tap on a label together with the label's position and text. When nobody has asked for taps, labels must keep behaving as they do now and must not swallow touches meant for the surrounding card or row. The adapter should also return the actual topic for a position rather than a placeholder.

Today the view is a thin wrapper around an HListView. The anonymous BaseAdapter counts the entries in `topics` and builds a LabelViewItem whenever no recycled view is passed in, with a fixed 18 dp height. On every bind it calls `setText(topics.get(position))`. No click wiring exists anywhere. The ViewHolder is an empty class that is stored as the tag only so recycling has something to cast back. `getItem` returns null for every position, and the adapter comment admits this openly by saying only position-based text is used. A caller can hand over a list of topics, but it can never learn which one the user touched.

That is the gap I want to close, and it belongs to this view's own job. A topic label is the kind of element users expect to be tappable. The two places that use the strip, the recommended-anchor view and the comment recorder delegate, both just call `setData` with a string list. They could only react to a topic tap by reaching inside the view for the HListView, which is private. The natural fix is a small listener on TopicLabelListView that receives the position and the topic text.

I considered two ways to hook clicks. One is to put an item click listener on the HListView itself. That depends on an API of that list class that this file does not use, and I would rather not lean on something I have not seen called here. The other is to attach a plain View.OnClickListener to each LabelViewItem as it is bound. The file already treats the item as a View, calls `setTag` and `setLayoutParams` on it, and View click listeners are standard framework behaviour. So I attach the listener per item. One shared `labelClickListener` instance serves every label, so recycling does not allocate a new listener for each bind.

The click handler needs to know which label was tapped. This is where the empty ViewHolder becomes useful: I give it a `position` and a `topic` field and fill both in getView right before setting the text. When a tap arrives, the handler reads the tag. If the tag is not a ViewHolder or no listener is registered, it returns without doing anything. Otherwise it reports the position and text stored in the holder. I deliberately report the snapshot taken at bind time and do not look the position up again in `topics`. `setData` clears the previous list when a different one comes in, and it only posts the refresh to the UI thread. Between the new data arriving and the rebind running, the old list may already be empty or the new list may be shorter, so a fresh lookup could throw or return a different word than the one on screen. The holder's copy is exactly what the user saw and tapped.

The most delicate part is not changing behaviour for callers that never register a listener. In Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable label consumes the touch, so a tap on a label would no longer reach a clickable parent. The anchor card or comment row is probably clickable as a whole, and stealing those taps would be a regression. So in getView, when there is no listener, I clear the click listener and then explicitly call `setClickable(false)`. That order matters because the null listener call would otherwise leave the view clickable. When a listener exists, I attach the shared one. LabelViewItem is probably not clickable by default, since nothing here made it so, so leaving it non-clickable matches the current behaviour.

Because clickability is decided at bind time, changing the listener has to cause a rebind. Otherwise views that are already on screen would keep the old state. The setter stores the listener and then posts `adapter.notifyDataSetChanged()` through `ThreadCenter.postUITask(this, ...)`, the same way `setData` already refreshes. That keeps every adapter refresh on one path. It also means the post is keyed on this view and dropped by the existing `ThreadCenter.clear(this)` in `onDetachedFromWindow`. If a caller sets the listener and then calls `setData`, or calls them the other way round, two refreshes get posted. Both simply rebind with the current list and listener, which is harmless.

Passing null to the setter is the way to stop reporting. After the posted rebind, every visible label goes back to being non-clickable. Between the setter call and the rebind, a tap can still reach the shared handler. The handler checks `topicClickListener == null` at tap time, so nothing is delivered to a listener that has been removed.

`getItem` is the other half of making the adapter honest. It now returns `topics.get(position)` when the list is non-null and the position is in range, and null otherwise. The range check matches the same null-or-empty reasoning as `getCount`, so an out-of-range call, such as from a stale position, still yields null instead of throwing. `getItemId` stays a placeholder that returns 0. I am not changing it because the adapter has no stable ids and nothing needs them. I update the adapter comment to say exactly this, since its current wording about placeholders would otherwise be false.

Some comments need mending. The note at the top of getView says new views get an empty holder. After the change the holder is created empty but is filled with the position and text on every bind, and click wiring is also reset on every bind, which is the same reason no stale label remains. The file header describing the view gets a sentence about optional tap reporting and about labels staying non-clickable without a listener. The listener interface lives as a public nested type, `OnTopicClickListener`, with a single `onTopicClick(int position, String topic)` method, so callers can implement it inline.

Here is a concrete example with topics `["music", "dance"]`. Under the present lines, tapping the second label does nothing in this view, and the touch goes wherever the parent hierarchy sends it. `getItem(1)` returns null. Under the new lines with no listener registered, the tap still falls through exactly as before, but `getItem(1)` returns "dance". With a listener registered, the same tap delivers `onTopicClick(1, "dance")`. `getItem(5)` returns null in both versions. Now suppose the caller replaces the list with `["art"]` and the user taps the old "dance" label before the posted rebind runs. The listener receives `(1, "dance")` from the holder rather than an index error from the new one-element list.

Nothing else in the file needs to change. The count logic, the 18 dp layout params, `dpToPx`, the detach handling and `setData`'s clear-then-assign behaviour all stay as they are. Both existing callers compile unchanged, because `setData` keeps its signature and the new setter is optional. No new imports are needed: View is already imported, and the interface is nested.

A test should pin down a few things. A freshly bound label without a listener is not clickable. After a listener is set and the adapter is refreshed, a click on the label at position 1 reports position 1 and its text. Setting the listener back to null makes the label non-clickable again and delivers nothing. `getItem` returns the topic for in-range positions and null for a null list, for negative positions, and for positions at or past the size. One more case is worth covering: a click that arrives after `setData` swaps in a shorter list, but before the rebind, still reports the originally displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of text labels. setData keeps a string list, and the adapter renders
  * each entry as a LabelViewItem 18 dp high. Refreshes are posted to the UI thread and keyed on
- * this view, which clears them on detach.
+ * this view, which clears them on detach. Taps on a label are reported to an optional listener
+ * with the label's position and text; without a listener the labels stay non-clickable so taps
+ * reach the parent as before.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -29,9 +31,25 @@
   private HListView listView;
   private Context context;
   private List<String> topics;
+  private OnTopicClickListener topicClickListener;
   /**
-   * Reports 0 items for a null or empty list; getItem and getItemId return placeholders, so only
-   * position-based text is used.
+   * Shared by every label. Reports the position and text stored in the label's holder when it was
+   * bound, so the value is what the user saw even if the list changed since.
+   */
+  private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (topicClickListener == null || !(tag instanceof ViewHolder)) {
+        return;
+      }
+      ViewHolder holder = (ViewHolder) tag;
+      topicClickListener.onTopicClick(holder.position, holder.topic);
+    }
+  };
+  /**
+   * Reports 0 items for a null or empty list; getItem returns the topic at the position, or null
+   * when the list is null or the position is out of range. getItemId stays a placeholder.
    */
   private BaseAdapter adapter = new BaseAdapter() {
     @Override
@@ -44,7 +62,10 @@
 
     @Override
     public Object getItem(int position) {
-      return null;
+      if (topics == null || position < 0 || position >= topics.size()) {
+        return null;
+      }
+      return topics.get(position);
     }
 
     @Override
@@ -56,8 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
       ViewHolder holder;
-      // New views get an empty holder as their tag, and recycled views are reused. The text is
-      // reset on every call, so no old label remains.
+      // New views get an empty holder as their tag, and recycled views are reused. The holder,
+      // text and click wiring are reset on every call, so no old label or listener remains.
       if (v == null) {
         holder = new ViewHolder();
         //这里要这么写，要不然没有高度
@@ -69,7 +90,18 @@
       } else {
         holder = (ViewHolder) v.getTag();
       }
-      ((LabelViewItem) v).setText(topics.get(position));
+      String topic = topics.get(position);
+      holder.position = position;
+      holder.topic = topic;
+      ((LabelViewItem) v).setText(topic);
+      if (topicClickListener != null) {
+        v.setOnClickListener(labelClickListener);
+      } else {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+        // let taps fall through to the parent.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+      }
       return v;
     }
   };
@@ -81,6 +113,8 @@
   }
 
   final class ViewHolder {
+    private int position;
+    private String topic;
 
     private ViewHolder() {
 
@@ -128,6 +162,30 @@
   }
 
   /**
+   * Sets who is told when a label is tapped; pass null to stop reporting. The labels are rebound
+   * on the UI thread, keyed on this view, so visible labels pick up the new clickable state.
+   */
+  public void setOnTopicClickListener(OnTopicClickListener listener) {
+    this.topicClickListener = listener;
+    ThreadCenter.postUITask(this, new Runnable() {
+      @Override
+      public void run() {
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * 话题标签点击回调
+   */
+  public interface OnTopicClickListener {
+    /**
+     * Called on the UI thread with the position and text the tapped label was bound with.
+     */
+    void onTopicClick(int position, String topic);
+  }
+
+  /**
    * Rounds to the nearest pixel by adding 0.5 before truncating: 18 dp at density 2.75 gives 49.5
    * + 0.5 = 50 px.
    */
